The test for a network printer that comes back only proves that the job gets printed. It would still pass if the retried job stayed saved afterwards and could print again. It should also require that no retried job is left in the queue's folder once the printer has received it.

The test watches the job folder until a file name contains "#retry1", then turns the printer on and waits until the page's first bytes arrive. It stops there, so the only claim about the end state is that the bytes were received. A kitchen ticket whose file survives printing is a real hazard, since a queue that keeps its jobs in files would probably pick it up again and print a duplicate.

I want the wait to continue until both things hold: the bytes are in and no name in the folder contains "#retry". Checking the folder immediately after the bytes arrive would be a race, because the title can reach the reader while the queue is still sending the rest or cleaning up. Putting both conditions in the one loop also keeps the server socket open while the queue finishes. I double the limit from 750 to 1500 rounds of 20 ms, about 15 to 30 seconds of sleeping, because the same loop now covers the cleanup too. A passing run leaves as soon as both conditions are met.

Suppose the folder still holds a file ending in "#retry1" after the page has arrived. Today the loop exits on the bytes and the test passes. With the new condition it keeps waiting, and the new assertion fails. If the file is gone, both assertions pass. I match on "#retry" for the final check, so a job that needed a second attempt and carries "#retry2" is caught as well.

The folder scan is now needed in three places, so it moves into a small helper that still treats a missing listing as empty, and the first wait keeps looking for "#retry1". I limit the check to retried names because the folder may hold other files. That the external queue removes a job's file after a successful retry is my expectation, and it still has to be checked against the queue itself.

@@ -154,8 +154,7 @@
         for (int i = 0; i < 500 && !retried; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            String[] names = folder.list();
-            for (String name : names == null ? new String[0] : names) retried |= name.contains("#retry1");
+            retried = holdsJob(folder, "#retry1");
         }
         assertTrue("queued again after the failure", retried);
 
@@ -175,12 +174,16 @@
                 }
             });
             reader.start();
-            for (int i = 0; i < 750 && indexOf(bytes(received), page.get(0)) < 0; i++) {
+            // The job's file may outlive the first bytes for a moment: wait for both.
+            for (int i = 0; i < 1500
+                    && (indexOf(bytes(received), page.get(0)) < 0 || holdsJob(folder, "#retry")); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         assertTrue("printed on the retry", indexOf(bytes(received), page.get(0)) >= 0);
+        // A file left behind could be printed a second time.
+        assertTrue("retried job file done", !holdsJob(folder, "#retry"));
     }
 
     @Test
@@ -202,6 +205,13 @@
         assertTrue("queued without waiting for the print", queued);
     }
 
+    /** Whether a job file in the folder has the mark in its name. */
+    private static boolean holdsJob(File folder, String mark) {
+        String[] names = folder.list();
+        for (String name : names == null ? new String[0] : names) if (name.contains(mark)) return true;
+        return false;
+    }
+
     private static List<byte[]> page(String text) {
         List<byte[]> page = new ArrayList<>();
         TemplateHelper.addPrintTitleAndMoney(page, text);
